Every banner call prints one bare line, so a banner looks like any other output and is easy to miss on a busy console. Offer a banner call, announceBanner, that sets the same text apart with a rule above and below. Existing calls must print what they print today.

Each banner method does a single println of the literal, as the comment over the group says. The class comment goes further: every method has the same body and differs only in name. So printBanner and reportBanner give a caller exactly the same line, and neither offers anything a reader would recognise as a banner. A caller who wants the text to stand out has to print the surrounding rules separately and guess their width.

I want this as a separate method rather than a new look for printBanner or its neighbours. Those print exactly one line today, and anyone comparing or piping that output would notice two more. Reading a switch out of args is also possible, but the class ignores that array by design, and a caller passing arbitrary arguments would suddenly get different output. announceBanner keeps the same parameter shape and likewise never reads args, so null stays acceptable.

The width of the rule should follow the text. A hard-coded row of equals signs would drift as soon as someone changes the literal, so I hold the text in a local and build the rule by replacing each of its characters with an equals sign. With the present code, printBanner(null) prints Uyvogt93812 on one line, and it still does afterwards. announceBanner(null) prints eleven equals signs, then Uyvogt93812, then eleven equals signs again. Passing an array with entries gives the same three lines.

Both the class comment and the banner group comment promise uniform behaviour, so each has to mention the exception. The three lines go out through separate println calls, which means another thread writing to standard output could slip a line in between; for a console banner I accept that. A test should capture standard output, check the three lines and their equal lengths, and pin printBanner and reportBanner to their single line.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that each write the same fixed string and a line separator to standard
  * output, ignoring their argument array. No fields exist, so calls keep no state and can come in
- * any order. Every method has the same body and differs only in name.
+ * any order. Every method has the same body and differs only in name, except announceBanner, which
+ * also writes a rule above and below the string.
  */
 package cn.talrolor.make.sample;
 
@@ -151,7 +152,8 @@
 
 	/**
 	 * The Banner methods close the class and behave the same way: one println of the literal per
-	 * call, with no return value.
+	 * call, with no return value. Only announceBanner, the last of them, prints more than that
+	 * line.
 	 */
 	public static void printBanner(String args[]) {
 		System.out.println("Uyvogt93812");
@@ -181,4 +183,16 @@
 		System.out.println("Uyvogt93812");
 	}
 
+	/**
+	 * Sets the line apart with a rule of equals signs above and below it. The rule is derived from
+	 * the text, so both always have the same width. The args array is never read.
+	 */
+	public static void announceBanner(String args[]) {
+		String text = "Uyvogt93812";
+		String rule = text.replaceAll(".", "=");
+		System.out.println(rule);
+		System.out.println(text);
+		System.out.println(rule);
+	}
+
 }
